Opening the lesson detail screen does far more view searching than it needs to. Every view field is bound by its own search from the top of the window, so the same tree is walked again for each of them, on the main thread and before the first frame can be drawn. An id that the layout lacks costs a full walk just to yield null. The same cost returns whenever content is set again.

Please make binding cost about one pass over the view tree. Which view each field gets, including null for missing ids, must not change.

When a layout is attached, onViewChanged fills twenty-one fields, and each assignment is a separate hasViews.findViewById call. On an activity that call starts at the top of the window and goes down through the children in order until it meets the id. Nothing learned in one search is kept for the next, so the upper part of the tree is visited again for nearly every field.

The cost is therefore roughly the number of fields times the depth-first position of the view being sought. It falls on the main thread while the screen is opening, which is when time matters most to the user. It is also not strictly a one-off, because the comment above the setContentView overloads says that calling any of them again rebinds every field.

Missing ids are the worst case. The comment above the lookups allows for an id that is absent from the layout, and the null check on enterButton exists for the same reason. Such a search cannot stop early: it visits every view in the window and then returns null.

Some numbers make this concrete. Take a window holding 60 views in all. If R.id.tv_time is the fortieth view in depth-first order, binding timeView visits 40 views today. If R.id.ma_enter_button is absent, binding enterButton visits all 60 and yields null. Should the twenty-one searches average 30 visits each, that is 630 visits for one binding.

With a single walk, the same window costs 60 visits, one per view, whatever is or is not in the layout. After that, timeView is one get on a sparse array and enterButton is another get that returns null. The results match today's, and the walk no longer grows with the number of fields, so a further bound view adds one cheap get.

I walk the tree once in a small recursive helper, indexViews, which records each view under its id in a SparseArray, and then I assign the fields from that array. SparseArray suits this because the keys are plain ints, so nothing gets boxed, and it is part of the platform. It needs one import. The array is a local variable in onViewChanged, so it does not outlive the binding or hold on to views from a replaced layout.

One alternative is to assign the fields directly during the walk, with a switch on the view's id. That avoids the array, but it requires the R.id values to be compile-time constants, and every field has to be cleared beforehand so that a second layout lacking an id does not leave a stale view behind. The assignments would also grow to several lines each. Keeping one line per field, in the same shape as now, is easier to read and to extend.

Another option is to search from a nearer parent, for example looking up the subject texts inside previewLayout. That encodes the layout's nesting in Java code and would silently give null if someone moved a view in the XML. It also still means many searches, only shorter ones. I prefer something that knows nothing about how the layout is arranged.

Duplicate ids need care, because findViewById returns the first match in depth-first order. The helper visits a view before its children and the children in index order, and it stores a view only when its id has no entry yet, so the first match wins in the same way. Say titleView's id occurs on a TextView at position 12 and again on an ImageView at position 30. Today the field gets the TextView, and with the index it gets the same one.

The casts deserve the same attention. I keep them at the assignments and do not cast inside the walk, so only the view that actually lands in a field is checked against the field's type. In the duplicate example, the ImageView is never cast to TextView and nothing new is thrown. A first match of the wrong class still raises ClassCastException in onViewChanged, as the existing comment says, and that comment stays true.

The starting point of the walk has to cover what the activity's own search covers. An activity resolves findViewById through its window's decor view, so I start from getWindow().getDecorView(). Starting at the content frame would be slightly shorter, but it would miss anything bound from outside that frame. This leaves the hasViews parameter unread; the host handed in is this activity, which the notifier's comment describes as its own listener, and I say so in a comment.

Views without an id report View.NO_ID, and I skip them, since they can never be asked for and would only take up a shared slot. Views that have an id but no field are still recorded. Filtering them would require a second list of the wanted ids kept in step with the assignments, and the few spare entries cost less than that upkeep. The walk also doesn't stop once everything is found, so it is always one full pass and never more.

The order of events stays the same: the fields are assigned, the enter button is wired if it is present, and initViews is called last. Three comments describe the old way of binding, namely the file header, the one on the notifier field and the one above the setContentView overloads. I reword them so that they speak of one walk instead of separate lookups. Callers that build an intent or launch the screen use nothing that changes here.

A test should pin down the results and not the timing. Launching the activity and comparing each bound field with what findViewById returns for the same id would cover the ordinary case. Setting a small hand-built view tree would cover the rest: two views sharing an id, where the first must win, and a missing id, which must give null even if an earlier layout had that view. initViews probably expects some of the views to be present, so it still has to be checked how sparse such a tree can be.

@@ -3,7 +3,8 @@
  * wire the enter button. It also adds a builder that packs those extras into an intent. onCreate
  * makes this instance's notifier current, registers the activity with it and reads the extras,
  * then runs the parent's onCreate, restores the previous notifier and sets the layout. Setting the
- * layout fires the notifier, which calls onViewChanged to assign the view fields and then
+ * layout fires the notifier, which calls onViewChanged to walk the view tree once, assign the view
+ * fields from what that walk found and then call
  * initViews. As a result, fields already hold extras during the parent's onCreate, but views are
  * still unbound. setIntent re-reads the extras, and sendRefreshBroadcast is moved onto a delayed
  * background task.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,8 +44,8 @@
 {
   
   /**
-   * Holds this activity as its listener; it fires only from the setContentView overloads, so view
-   * lookups happen once a layout is attached.
+   * Holds this activity as its listener; it fires only from the setContentView overloads, so the
+   * view tree is walked only when a layout has just been attached.
    */
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
   
@@ -71,8 +73,9 @@
   }
   
   /**
-   * Each overload notifies only after the layout is attached, so the lookups in onViewChanged find
-   * the new views; calling any overload again rebinds every field and reruns initViews.
+   * Each overload notifies only after the layout is attached, so the walk in onViewChanged sees
+   * the new views; calling any overload again walks the tree afresh, rebinds every field and
+   * reruns initViews.
    */
   @Override
   public void setContentView(int layoutResID) {
@@ -110,29 +113,34 @@
   
   @Override
   public void onViewChanged(HasViews hasViews) {
+    // One findViewById per field would search the window from the top each time, so the tree is
+    // walked once and the fields are served from the result. hasViews is this activity, whose
+    // findViewById searches from the same decor view.
+    SparseArray<View> viewsById = new SparseArray<View>();
+    indexViews(getWindow().getDecorView(), viewsById);
     // Each lookup is cast to the field's type: an id absent from the layout leaves that field
     // null, and a view of another class throws ClassCastException here.
-    actionBar = ((FsActionBar) hasViews.findViewById(R.id.ma_actionbar));
-    mainLayout = ((RelativeLayout) hasViews.findViewById(R.id.rela_main));
-    imageView = ((SimpleDraweeView) hasViews.findViewById(R.id.image));
-    previewLayout = ((RelativeLayout) hasViews.findViewById(R.id.rela_subject));
-    typeTipView = ((TextView) hasViews.findViewById(R.id.typeTipView));
-    lessonTitleView = ((TextView) hasViews.findViewById(R.id.tv_subject_lesson_title));
-    courseTitleView = ((TextView) hasViews.findViewById(R.id.tv_subject_course_title));
-    timeView = ((TextView) hasViews.findViewById(R.id.tv_time));
-    teacherView = ((TextView) hasViews.findViewById(R.id.tv_subject_teacher));
-    classLayout = ((RelativeLayout) hasViews.findViewById(R.id.rela_other));
-    hintView = ((TextView) hasViews.findViewById(R.id.hintView));
-    startTimeView = ((TextView) hasViews.findViewById(R.id.startTimeView));
-    locationView = ((TextView) hasViews.findViewById(R.id.locationView));
-    titleView = ((TextView) hasViews.findViewById(R.id.titleView));
-    remarkView = ((TextView) hasViews.findViewById(R.id.remarkView));
-    teacherNameView = ((TextView) hasViews.findViewById(R.id.teacherNameView));
-    tipsView = ((TextView) hasViews.findViewById(R.id.tv_tips));
-    enterButton = ((TextView) hasViews.findViewById(R.id.ma_enter_button));
-    countdownView = ((CountdownView) hasViews.findViewById(R.id.tv_time_count));
-    statusView = ((TextView) hasViews.findViewById(R.id.status_time));
-    countTimeLayout = ((LinearLayout) hasViews.findViewById(R.id.lin_count_time));
+    actionBar = ((FsActionBar) viewsById.get(R.id.ma_actionbar));
+    mainLayout = ((RelativeLayout) viewsById.get(R.id.rela_main));
+    imageView = ((SimpleDraweeView) viewsById.get(R.id.image));
+    previewLayout = ((RelativeLayout) viewsById.get(R.id.rela_subject));
+    typeTipView = ((TextView) viewsById.get(R.id.typeTipView));
+    lessonTitleView = ((TextView) viewsById.get(R.id.tv_subject_lesson_title));
+    courseTitleView = ((TextView) viewsById.get(R.id.tv_subject_course_title));
+    timeView = ((TextView) viewsById.get(R.id.tv_time));
+    teacherView = ((TextView) viewsById.get(R.id.tv_subject_teacher));
+    classLayout = ((RelativeLayout) viewsById.get(R.id.rela_other));
+    hintView = ((TextView) viewsById.get(R.id.hintView));
+    startTimeView = ((TextView) viewsById.get(R.id.startTimeView));
+    locationView = ((TextView) viewsById.get(R.id.locationView));
+    titleView = ((TextView) viewsById.get(R.id.titleView));
+    remarkView = ((TextView) viewsById.get(R.id.remarkView));
+    teacherNameView = ((TextView) viewsById.get(R.id.teacherNameView));
+    tipsView = ((TextView) viewsById.get(R.id.tv_tips));
+    enterButton = ((TextView) viewsById.get(R.id.ma_enter_button));
+    countdownView = ((CountdownView) viewsById.get(R.id.tv_time_count));
+    statusView = ((TextView) viewsById.get(R.id.status_time));
+    countTimeLayout = ((LinearLayout) viewsById.get(R.id.lin_count_time));
     // The null check lets a layout without this button skip the click wiring instead of throwing.
     if (enterButton != null) {
       enterButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +152,26 @@
     }
     // Called last, after every field above has been assigned.
     initViews();
+  }
+
+  /**
+   * Records view and everything below it under their ids, visiting each view once. Views are
+   * visited in the order findViewById searches them, a parent before its children and the children
+   * by index, so that for an id used twice both give the same view.
+   */
+  private static void indexViews(View view, SparseArray<View> viewsById) {
+    int id = view.getId();
+    // Only the first view with an id is kept; views without an id can never be looked up.
+    if (id != View.NO_ID && viewsById.get(id) == null) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        indexViews(group.getChildAt(i), viewsById);
+      }
+    }
   }
 
 
